When something goes wrong while a joined-topic row is being bound, for example when the label icon request fails because the hosting fragment is no longer usable, the whole bind is abandoned. The row then shows the new title but keeps the click handler from the item it showed before, so a tap opens the wrong topic page. Each part of a row should fail on its own, and the tap should always belong to the item on screen. A failure while routing a tap should be printed instead of crashing the app.

Today `setData` wraps every binding step in one try block: setting the title, building and loading the label icon through `ImageLoader.RequestBuilder.fromFragmentUrl(fragment, ...)`, and installing the click listener on `container`. The catch only prints the stack trace. The comment above the block already admits the consequence: if anything throws, the remaining steps are skipped, and the listener may still be the one from the previous item. These holders are recycled, so that previous item is a different topic.

The step most likely to throw is probably the image request. It depends on the fragment passed in from the holder that builds this adapter, and image libraries tend to refuse requests against a fragment that is detached or has no view. Because the image is loaded before the listener is installed, a failure there is exactly the case that leaves a stale listener. Take a row that showed item A with topic URL "a" and is rebound to item B with URL "b", where building the image request throws. Under the present lines the title reads B's title, the icon still shows A's icon, and a tap routes to "a". Under the new lines the title reads B's title, the icon is cleared, and a tap routes to "b".

I considered just moving the listener to the top of the existing try block. That fixes the stale routing, but a failure in the title step would still skip the icon, and a failure in the icon would leave the old icon in place. Binding the title and the icon in separate try blocks, each clearing its own view when it fails, makes every part of the row reflect the current item or nothing. The listener is installed outside any try block after both, because creating and setting an anonymous listener cannot realistically fail and must never be skipped.

Clearing is deliberate. `titleText.setText(null)` leaves the title empty rather than showing the previous topic's title, and `labelImage.setImageDrawable(null)` removes the previous topic's icon. Leaving the old content visible next to a fresh listener would be another form of the mismatch the change is meant to remove.

The click path also deserves attention. `onClick` runs long after `setData` has returned, so the catch in `setData` never covered it. An exception from `item.getTopicUrl()` or from `WWDZRouterJump.toWebH5` would therefore propagate out of the click handler and probably crash the app. I wrap the URL read and the routing call in their own try block that prints the failure, matching the file's existing style of printing and carrying on. The quick-click filter stays first and stays outside the try, so repeated taps are still dropped before anything else happens. Reading the URL once into a local also means the emptiness check and the routing call see the same value, and the URL is still read at tap time, as the class comment says.

A null item shows all of this together. Today `item.getTitle()` throws at once, nothing else runs, and the row keeps the previous title, icon and listener. With the new lines the title is cleared, `item.getLabelIcon()` throws inside the icon block so the icon is cleared, and the listener is still replaced; a tap then hits a null pointer on `getTopicUrl()`, which is printed, and the tap does nothing.

Both the comment inside `setData` and the class comment need updating. The inner comment describes the stale-listener behavior that no longer exists, and the class comment should say that a failing part of a row is printed and the rest still binds. Nothing public changes: the constructor the follow holder calls keeps its signature and `OnCreateViewHolder` is untouched. One edge remains. If an earlier image request for the same view is still pending, it may finish after the clear. That probably depends on how `ImageLoader` cancels requests on a reused target, and it still has to be checked.

A test should bind a holder with a valid item, then rebind it with an item whose icon request throws, and assert that a click routes to the second item's URL and that the icon is cleared. A second case should bind a null item and confirm that neither binding nor a later click throws. A third should make the router throw and check that the click returns normally.

@@ -1,7 +1,8 @@
 /*
  * Binds joined-topic entries into rows that show the topic title and a label icon loaded through
  * the hosting fragment. Tapping a row opens the entry's topic URL as a web page, and the URL is
- * read from the entry at tap time.
+ * read from the entry at tap time. If one part of a row fails to bind, the failure is printed,
+ * that view is cleared, and the rest of the row is still bound to the current entry.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.adapter;
 
@@ -57,32 +58,44 @@
         @Override
         public void setData(FollowJoinedTopicDto.FollowTopicListBean item) {
             super.setData(item);
-            // Any exception while binding is printed and the remaining steps for this row are
-            // skipped, so the click listener may still be the one from the item this row showed
-            // before.
+            // The title and the label icon are bound separately: a failure in one is printed,
+            // clears that view and leaves the other in place. The click listener is always
+            // replaced afterwards, so a row never keeps routing to the item it showed before.
             try {
                 titleText.setText(item.getTitle());
+            } catch (Exception e) {
+                titleText.setText(null);
+                e.printStackTrace();
+            }
+            try {
                 ImageLoader.RequestBuilder imageBuilder = ImageLoader.RequestBuilder.fromFragmentUrl(fragment, item.getLabelIcon());
                 imageBuilder.setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 imageBuilder.clearPlaceholderAndError();
                 ImageLoader.load(imageBuilder.build(), labelImage);
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rapid repeat taps are dropped first. After that, an empty or null topic
-                        // URL makes the tap do nothing, since there is nowhere to route.
-                        if (ClickFilter.isQuickClick()) {
+            } catch (Exception e) {
+                labelImage.setImageDrawable(null);
+                e.printStackTrace();
+            }
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rapid repeat taps are dropped first. After that, an empty or null topic
+                    // URL makes the tap do nothing, since there is nowhere to route. A failure
+                    // while reading the URL or routing is printed instead of ending the app.
+                    if (ClickFilter.isQuickClick()) {
+                        return;
+                    }
+                    try {
+                        String topicUrl = item.getTopicUrl();
+                        if (TextUtils.isEmpty(topicUrl)) {
                             return;
                         }
-                        if (TextUtils.isEmpty(item.getTopicUrl())) {
-                            return;
-                        }
-                        WWDZRouterJump.toWebH5(getContext(), item.getTopicUrl());
+                        WWDZRouterJump.toWebH5(getContext(), topicUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
         }
 
     }
